When a shutdown or restart command batch finishes, the widget receives the same reply either way: the restart-reply action with only the widget id. It cannot tell whether the Pi was told to shut down or to restart, and it learns nothing about what came back from the command batch. The widget should get a reply that says which command it answers and how many results the batch returned. The existing action and widget id must stay the same so that current widget handling keeps working. The callback kinds, now bare numbers, should also get readable names.

The callback has three roles, chosen by an int `kind`, and `onResults` switches on it. Case 0 and the default branch are identical statement for statement; only case 0 carries comments. Each builds an Intent aimed at the widget provider class, sets the action "WIDGET_COMMAND_CONN_RESTART_REPLY", puts "WIDGET_ID" from `receiver.widgetId`, sends it through `receiver.context` if that is non-null, and then calls `receiver.refreshStatus(ctx, holder)`. The `results` SparseArray handed in is never read.

I know how the data receiver builds these objects. The shutdown callback is created with kind 0 and the restart callback with kind 2, and both go through the four-argument constructor. So the switch does encode the difference between the two commands, yet both branches throw it away. A widget that gets the reply cannot tell a shutdown from a restart, and it cannot tell whether the batch produced anything. That is the gap I want to close, and the information to close it is already in the object.

I do not want to give the shutdown reply its own action. The widget provider probably matches on "WIDGET_COMMAND_CONN_RESTART_REPLY" today. A new action would go unhandled until the widget is changed too, and I am changing only this class. Extras are additive. A receiver that only reads "WIDGET_ID" behaves exactly as before, and a widget updated later can read the new extras. So the action, the target class name and the widget id extra stay as they are. I add two extras: a command name, "SHUTDOWN" for kind 0 and "RESTART" for anything else, and a result count taken from `results.size()`.

Mapping everything other than 0 to "RESTART" keeps the current contract. The constructor's javadoc already says that in `onResults`, 0 and any other value take the same steps, and the default branch sends a restart reply. Kind 2, what the receiver passes for restart, lands there. Kind 1 (the connect callback) and kind 3 (the disk menu) are not meant to reach `onResults`. If kind 3 did, the cast of `this.receiver` to the data receiver would fail exactly as it does now, and I leave that alone.

Once the only difference between the branches is one string, the duplicated switch makes no sense. I collapse `onResults` into one path and move the Intent construction into a private `buildReply(receiver, results)`. The order stays the same: build the reply, send it only when `receiver.context` is non-null, then refresh the status unconditionally. I keep the comment about the explicit class name and the one about the missing context, since both still hold.

The result count raises one edge case. Today `results` is never touched, so a null array would pass through harmlessly. If I simply called `results.size()`, a null would start throwing inside the callback and the status refresh would never run. I put a count of 0 when `results` is null, so the old tolerance stays and the refresh always happens. `SparseArray.size()` counts key–value mappings, and that is the number I want: how many command entries came back.

For the names, the widget needs a stable way to refer to the new extras, so I make the keys public constants on this class: "WIDGET_COMMAND" and "WIDGET_RESULT_COUNT". Other code in the package can then use the constants rather than retype the strings. They follow the "WIDGET_" prefix the existing extra uses.

The bare kind numbers are the other awkwardness. The meaning of 0, 1, 2 and 3 is spread across the constructors, a javadoc and the menu handler's comment. The command name now depends on comparing `kind` with the shutdown value, so I add public int constants: `KIND_SHUTDOWN` = 0, `KIND_CONNECT` = 1, `KIND_RESTART` = 2 and `KIND_DISK_MENU` = 3. The two fixed-kind constructors assign `KIND_DISK_MENU` and `KIND_CONNECT` in place of the literals 3 and 1. The values are unchanged, so the receiver's calls that pass literal 0 and 2 still compile and still produce the same kinds.

Several comments have to be corrected. The class header says the reply carries the widget id. It should now also say that the reply names the command it answers and carries the number of results. The javadoc of the kind-choosing constructor should say that `KIND_SHUTDOWN` replies for a shutdown and every other value replies for a restart, both with the same action and the same refresh. The disk menu javadoc says "(kind 3)", and I point it at `KIND_DISK_MENU` instead.

Two examples. A shutdown callback (kind 0) gets a SparseArray with two entries. Now it broadcasts the restart-reply action with "WIDGET_ID" set to the widget id and nothing else, then refreshes. Afterwards the same broadcast also carries "WIDGET_COMMAND" = "SHUTDOWN" and "WIDGET_RESULT_COUNT" = 2, followed by the same refresh. A restart callback (kind 2) that gets one entry now sends the identical bare reply. Afterwards it adds "RESTART" and 1. A callback whose receiver has a null `context` sends nothing in either case and still refreshes.

`onConnected` and `onMenuItemClick` keep their behaviour. The session is still stored before the refresh, the toast still shows the message, and the menu still returns true for every item. Only the menu javadoc's wording changes. The public fields `context`, `receiver`, `info` and `kind` stay public final with the same types, so nothing outside that reads them is affected.

A test should build a shutdown callback and a restart callback around a stub receiver whose `context` records broadcasts. It should check that both send the action "WIDGET_COMMAND_CONN_RESTART_REPLY" with the right "WIDGET_ID", that the command extra is "SHUTDOWN" and "RESTART" respectively, and that the count matches the size of the array passed in. It should pass a null array and expect a count of 0 and a refresh that still runs. It should cover a null receiver context, where no broadcast is sent but the refresh still runs. It should check that an odd kind such as 5 is reported as a restart.

I also considered moving the command name into a constructor argument. That would change the signatures the receiver calls, and the kind already carries the information, so I derive the name from `kind` and leave all three constructors' parameter lists untouched.

@@ -1,8 +1,9 @@
 /*
  * One class serves three roles chosen by kind: a command-result callback and a connect callback
  * for the home screen widget's data receiver, and a popup menu listener for a disk entry. After a
- * command batch it broadcasts a restart reply carrying the widget id to the widget and then has
- * the receiver refresh its status. After connecting it stores the session in the connection
+ * command batch it broadcasts a restart reply to the widget carrying the widget id, the command the
+ * reply answers (shutdown or restart) and the number of results, and then has the receiver refresh
+ * its status. After connecting it stores the session in the connection
  * holder, shows the message and refreshes. For the disk menu it either confirms an unmount or
  * opens the mount point in the explorer.
  */
@@ -28,6 +29,20 @@
 
 public final class WidgetRestartCallback implements CommandTask.ResultCallback, ConnectTask.ConnectCallback, PopupMenu.OnMenuItemClickListener {
 
+    /** Kind of the callback that answers a shutdown command batch. */
+    public static final int KIND_SHUTDOWN = 0;
+    /** Kind of the connect callback. */
+    public static final int KIND_CONNECT = 1;
+    /** Kind of the callback that answers a restart command batch. */
+    public static final int KIND_RESTART = 2;
+    /** Kind of the disk popup menu listener. */
+    public static final int KIND_DISK_MENU = 3;
+
+    /** Reply extra naming the command the reply answers: "SHUTDOWN" or "RESTART". */
+    public static final String EXTRA_COMMAND = "WIDGET_COMMAND";
+    /** Reply extra holding how many results the command batch returned. */
+    public static final String EXTRA_RESULT_COUNT = "WIDGET_RESULT_COUNT";
+
     /**
      * The three Object fields hold different types for each kind. For the disk menu they are the
      * hostname string, the DiskInfoView and the partition string; otherwise they are a Context,
@@ -39,21 +54,22 @@
     public final int kind;
 
     public WidgetRestartCallback(DiskInfoView diskInfoView, String hostname, String partition) {
-        this.kind = 3;
+        this.kind = KIND_DISK_MENU;
         this.receiver = diskInfoView;
         this.context = hostname;
         this.info = partition;
     }
 
     public WidgetRestartCallback(RaspManagerDataReceiver receiver, RaspManagerDataReceiver.ConnectionHolder holder, Context context) {
-        this.kind = 1;
+        this.kind = KIND_CONNECT;
         this.receiver = receiver;
         this.info = holder;
         this.context = context;
     }
 
     /**
-     * Lets the caller choose kind. In onResults, 0 and any other value take the same steps.
+     * Lets the caller choose kind. In onResults, KIND_SHUTDOWN (0) replies for a shutdown and any
+     * other value replies for a restart; both send the same action and refresh the status.
      */
     public WidgetRestartCallback(RaspManagerDataReceiver receiver, Context context, RaspManagerDataReceiver.ConnectionHolder holder, int kind) {
         this.kind = kind;
@@ -64,44 +80,35 @@
 
     @Override
     public void onResults(SparseArray results) {
-        switch (kind) {
-            case 0: {
-                RaspManagerDataReceiver receiver = (RaspManagerDataReceiver) this.receiver;
-                Context ctx = (Context) this.context;
-                RaspManagerDataReceiver.ConnectionHolder holder = (RaspManagerDataReceiver.ConnectionHolder) this.info;
+        RaspManagerDataReceiver receiver = (RaspManagerDataReceiver) this.receiver;
+        Context ctx = (Context) this.context;
+        RaspManagerDataReceiver.ConnectionHolder holder = (RaspManagerDataReceiver.ConnectionHolder) this.info;
 
-                Intent intent = new Intent();
-                // The explicit class name sends the broadcast straight to the widget provider, and
-                // WIDGET_ID says which widget instance it is for.
-                intent.setClassName("com.pelnenia.raspmanager", "com.pelnenia.raspmanager.widget.RaspManagerWidget");
-                intent.setAction("WIDGET_COMMAND_CONN_RESTART_REPLY");
-                intent.putExtra("WIDGET_ID", receiver.widgetId);
-                Context rctx = receiver.context;
-                // While the receiver has no context no broadcast is sent, but the status refresh
-                // still runs.
-                if (rctx != null) {
-                    rctx.sendBroadcast(intent);
-                }
-                receiver.refreshStatus(ctx, holder);
-                break;
-            }
-            default: {
-                RaspManagerDataReceiver receiver = (RaspManagerDataReceiver) this.receiver;
-                Context ctx = (Context) this.context;
-                RaspManagerDataReceiver.ConnectionHolder holder = (RaspManagerDataReceiver.ConnectionHolder) this.info;
+        Intent intent = buildReply(receiver, results);
+        Context rctx = receiver.context;
+        // While the receiver has no context no broadcast is sent, but the status refresh
+        // still runs.
+        if (rctx != null) {
+            rctx.sendBroadcast(intent);
+        }
+        receiver.refreshStatus(ctx, holder);
+    }
 
-                Intent intent = new Intent();
-                intent.setClassName("com.pelnenia.raspmanager", "com.pelnenia.raspmanager.widget.RaspManagerWidget");
-                intent.setAction("WIDGET_COMMAND_CONN_RESTART_REPLY");
-                intent.putExtra("WIDGET_ID", receiver.widgetId);
-                Context rctx = receiver.context;
-                if (rctx != null) {
-                    rctx.sendBroadcast(intent);
-                }
-                receiver.refreshStatus(ctx, holder);
-                break;
-            }
-        }
+    /**
+     * Builds the reply for the widget. The action stays the restart reply for both commands, so a
+     * widget that only reads WIDGET_ID keeps working; the extras tell the two commands apart.
+     */
+    private Intent buildReply(RaspManagerDataReceiver receiver, SparseArray results) {
+        Intent intent = new Intent();
+        // The explicit class name sends the broadcast straight to the widget provider, and
+        // WIDGET_ID says which widget instance it is for.
+        intent.setClassName("com.pelnenia.raspmanager", "com.pelnenia.raspmanager.widget.RaspManagerWidget");
+        intent.setAction("WIDGET_COMMAND_CONN_RESTART_REPLY");
+        intent.putExtra("WIDGET_ID", receiver.widgetId);
+        intent.putExtra(EXTRA_COMMAND, kind == KIND_SHUTDOWN ? "SHUTDOWN" : "RESTART");
+        // A missing result array counts as no results, so the reply and refresh still happen.
+        intent.putExtra(EXTRA_RESULT_COUNT, results != null ? results.size() : 0);
+        return intent;
     }
 
     @Override
@@ -118,7 +125,7 @@
     }
 
     /**
-     * Disk popup menu (kind 3): unmount asks to confirm for the device; open shows the mount point
+     * Disk popup menu (KIND_DISK_MENU): unmount asks to confirm for the device; open shows the mount point
      * in the explorer's remote tab.
      */
     @Override
